When a detail page's introduction images are scrolled back into view, their rows jump. A recycled row keeps the height of whichever image it showed last until the new bitmap arrives, then snaps to the right height and shifts everything below it. This happens even for images the page has already displayed, whose proportions are known by then. A row for an already displayed image should have its correct height as soon as it is bound, so scrolling back stays steady. Images that have not loaded yet, and the final size of every image, should stay as they are.

The size of an introduction image is decided in exactly one place today, inside onResourceReady. That callback takes the view's FrameLayout.LayoutParams, computes itemWidth as the screen width minus 32dp and itemHeight from the bitmap's ratio, and writes both back. At bind time the code only clears the previous target and starts a new load; nothing there touches the layout size. So between the bind and the callback the view has whatever width and height it had before.

For a recycled view, "before" means the previous image. Take a 1080px wide screen at density 3, where itemWidth is 984. A view that last showed a 1000x500 bitmap has a height of 984*500/1000, which is 492. If it is rebound to an image whose bitmap is 1000x2000, it stays at 492 until that bitmap arrives and then becomes 1968. The row grows by 1476 pixels after it has been bound, and anything below it moves by the same amount. In the opposite direction the row shrinks by that much.

On the very first display this cannot be avoided from here, because the proportions are only learned from the bitmap. On later binds it can: the callback has already seen the bitmap's width and height for that URL and simply lets them go. Keeping those two numbers is enough to size the row at bind time. I therefore want a map in the adapter from image URL to the pixel size of its loaded bitmap, filled in onResourceReady and consulted in convert just before the load starts.

I store the bitmap's width and height in a Point and not the finished item height. The finished height depends on the screen width at the time it was computed, while the pixel size lets the same formula run again with the current width. It also keeps the arithmetic identical: the multiplication still comes before the integer division, so the height given at bind time and the height given on arrival agree whenever the bitmap has the same dimensions. A float ratio would invite off-by-one differences between the two, and a one pixel jump is still a relayout with a visible effect.

Since two places now need the same computation, it moves to a private method, fitToImage, which sets the layout params and returns them. The callback reads width and height from the returned params for setImageSize, so the view's frame and the size it lays the image out at still come from one calculation. The cast to FrameLayout.LayoutParams moves along with it and now also runs at bind time. That asks nothing new of the item layout: it is the same view in the same parent, and the callback already depends on that parent being a FrameLayout.

With the example above, the first load of the tall image stores 1000 and 2000 under its URL. When the row later returns in a view that last showed the 1000x500 image, the bind finds that entry and sets 984 by 1968 at once. The bitmap then arrives, the callback computes 984 by 1968 again, and the row does not move. For an image with no entry the lookup gives null, the size is left alone, and the row behaves as it does now.

I considered giving images that have not loaded a guessed height, such as a fixed ratio. That would change how every first display looks, and a wrong guess merely replaces one jump with another, so I leave that case untouched. I also considered holding on to the bitmaps themselves, but full-width images are heavy, and two integers per URL solve the layout problem. The map grows by one small entry per distinct image and goes away with the adapter, so I see no need to bound it.

If the content behind a URL changes, the stored size may be wrong for one bind. The callback overwrites the entry and applies the real dimensions, so the row corrects itself just as every row does today. If a repeat load fails, the callback does not run and the row keeps the height of its own image, which is a better result than the height of a neighbour's. Both the bind and the target callback should run on the main thread, so a plain HashMap is adequate.

At bind time I deliberately do not call setImageSize. That call concerns how the view lays out the picture it holds, and the new picture is not there yet; it stays next to setImage, where the size is passed before the bitmap. What the view paints while waiting is probably governed by BitmapCustomTarget, and it is worth checking on a device that an old picture does not look odd in a frame that already has the new height.

A test should bind a view to a tall image, deliver a 1000x2000 bitmap, rebind the same view to a 1000x500 one and deliver that, then bind it back to the first URL and assert that the layout height is the tall one before any bitmap is delivered. A second case should bind a used view to an unseen URL and assert that its size is unchanged until the callback runs. A third should deliver different dimensions for a known URL and check that the new height wins both immediately and on the next bind.

@@ -2,11 +2,14 @@
  * Shows each introduction image at the full content width with a height that keeps its aspect
  * ratio, and loads it through Glide into an UpdateImageView. The Glide target of each load is kept
  * in the view's tag, so a recycled row cancels its previous request before starting a new one. The
- * view's layout size is set only after the bitmap arrives.
+ * view's layout size is set when the bitmap arrives. The pixel size of each loaded image is
+ * remembered, so a later bind of the same image sets the layout size at once and the row does not
+ * jump while the bitmap is loading again.
  */
 package app.detail.adapter2;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.detail.ids.DetailLayout;
 import app.detail.ids.DetailViewId;
 import app.image.BitmapCustomTarget;
 import app.res4.DrawableIds;
 
 public class IntroduceAdapter extends BaseQuickAdapter<DetailIntroduceEntity, HouseBaseViewHolder> {
+
+    // Pixel width and height of every bitmap loaded so far, by image URL. The bitmap's own size is
+    // kept instead of the row height, because the row height also depends on the screen width.
+    private final Map<String, Point> imageSizes = new HashMap<>();
 
     @Override
     public void convert(@NotNull HouseBaseViewHolder helper, DetailIntroduceEntity entity) {
@@ -51,6 +61,15 @@
         if (previousTarget instanceof Target) {
             Glide.with(activity).clear((Target<?>) previousTarget);
         }
+
+        // A recycled view still has the height of the image it showed last. If this image has been
+        // loaded before, its row gets the right height now instead of when the bitmap arrives. The
+        // size of an image not seen yet is unknown, so the view is left as it is.
+        Point knownSize = imageSizes.get(imageUrl);
+        if (knownSize != null) {
+            fitToImage(imageView, knownSize);
+        }
+
         // into() returns the target it was given, so this line both starts the load and stores the
         // target for the next bind to clear.
         imageView.setTag(Glide.with(activity)
@@ -67,26 +86,35 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         super.onResourceReady(bitmap, transition);
 
-                        // The cast requires the image view's parent in the item layout to be a
-                        // FrameLayout.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-
-                        // The width is the screen minus 32dp, and the height keeps the bitmap's
-                        // ratio. For example, a 1080px screen at density 3 gives 984, and a
-                        // 1000x2000 bitmap then gives 984*2000/1000 = 1968. Multiplying before
-                        // dividing avoids losing precision to integer division.
-                        int itemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
-                        int itemHeight = itemWidth * bitmap.getHeight() / bitmap.getWidth();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        imageView.setLayoutParams(layoutParams);
+                        // Remembered for the next bind of this image. A changed image behind the
+                        // same URL replaces the old size here.
+                        Point imageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+                        imageSizes.put(imageUrl, imageSize);
+                        FrameLayout.LayoutParams layoutParams = fitToImage(imageView, imageSize);
 
                         // The target size is passed to the view before the bitmap, so the view can
                         // lay the image out at that size.
-                        imageView.setImageSize(itemWidth, itemHeight);
+                        imageView.setImageSize(layoutParams.width, layoutParams.height);
                         imageView.setImage(bitmap);
                     }
                 }));
+    }
+
+    // Sets the view's layout size for an image of the given pixel size and returns the layout
+    // params that now hold it.
+    private FrameLayout.LayoutParams fitToImage(UpdateImageView imageView, Point imageSize) {
+        // The cast requires the image view's parent in the item layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+
+        // The width is the screen minus 32dp, and the height keeps the image's ratio. For example,
+        // a 1080px screen at density 3 gives 984, and a 1000x2000 bitmap then gives
+        // 984*2000/1000 = 1968. Multiplying before dividing avoids losing precision to integer
+        // division.
+        int itemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth * imageSize.y / imageSize.x;
+        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     public IntroduceAdapter() {
